The splash screen has a three-page guide with dots and a "start now" button on the last page, but nothing ever shows it. After the update check, every path goes straight to login. A new user never sees the introduction, and the button that starts login from the guide can never be reached.

On the first launch of a fresh install, once no update dialog is waiting, the guide should appear. Login should start from the last page's button. Later launches, and users who already have a stored account, should go straight to login as they do now.

Today the launch sequence runs checkPermission, then getAppUpdate, then initLogin. initLogin either calls startToLigin or logs in with the account from SessionCache. getAppUpdate reaches initLogin from four places: the fallback when the optional update is outside first login or aleve is unknown, the path with no usable update, the catch for parse failures, and onError. The fifth caller is the update dialog's cancel button. None of these paths calls initViewPager, and neither does anything else in the class. So the GuideAdapter pages, the dot handling in onPageSelected and the tv_splash_now case in onXmlClick are all unreachable. tv_now only becomes visible on page 2, and page 2 can only be reached once the pager has an adapter.

The gap is the step between "no update dialog is waiting" and "log in". I want one method, continueLaunch, that makes this decision. Every place in getAppUpdate that now calls initLogin will call it instead, and so will the cancel button. initLogin stays the entry to the login chain. onActivityResult still calls it directly, because a user coming back from community binding is past the guide. The tv_splash_now click also still calls it. With that, the five "carry on" call sites all go through one decision, and the login chain itself is untouched.

I considered putting the guide check inside initLogin, since that is where every path already meets. But onActivityResult also calls initLogin after a RESULT_OK from RegisterActivity, and tv_splash_now calls it as the way out of the guide. A check inside initLogin would send the guide's own exit back into the guide, unless the flag had already been written. That makes the order of writes fragile. A separate step before login keeps initLogin meaning what its comment says.

There is also Utils.isFirstLogin, which the optional-update branch already uses. It is tempting to reuse it. But I do not know what state it reads or when that state changes. It probably flips during login, which would make the guide depend on login succeeding. I would rather keep a flag that is owned here and changes exactly when the guide is left. I will store it with the platform's getSharedPreferences under a private file name and key, as a boolean read with a default of false. SPUtils is already used here for updateVersionCode, but only its putString appears in this class, and I do not want to guess at its readers. The new preference touches nothing a server or existing saved data depends on.

The flag is written in two places. The first is the tv_splash_now click, before initLogin. Once the user leaves the guide, it is seen, whether or not the login that follows succeeds. The second is inside continueLaunch, when the flag is missing but SessionCache already holds an account. That case covers users who update to a build with this flag. They have used the app, their preference file starts empty, and showing them an introduction before auto-login would be a regression. So a stored account counts as "already seen": the flag is recorded and login proceeds at once.

initViewPager needs some work to become the real entry to the guide. The first page does not fire onPageSelected when the adapter is set. So the initial state of the dots and of tv_now now depends only on the layout. I will move the per-page visibility code into one showGuidePage(position) method. initViewPager will call it with 0 right after setting the adapter, and the listener will call it for each later selection. The branches stay as they are today for positions 0 and 1: dot1 red and dot2 gray, then the reverse, with tv_now invisible and ll_dot visible. Position 2 still shows tv_now and hides the dots. It also makes tv_now clickable, so its state never depends on the layout's default. The old line that made ll_dot visible is covered by showGuidePage(0).

I will also set viewPager to visible in initViewPager. I do not know for certain how the layout starts the pager. If it is already visible, this does nothing. If the layout hides it until the guide is needed, this is what makes the guide appear.

For a fresh install with no stored account and an update response that offers nothing, today's result is: onSuccess reaches initLogin, the account is empty, startToLigin opens LoginActivity, and the splash finishes. With the change, onSuccess reaches continueLaunch. isGuideShown returns false, and the account is empty. So initViewPager runs and shows page 0 with dot1 red, dot2 gray and tv_now invisible. After two swipes, page 2 shows tv_now. A tap disables it, writes the flag, calls initLogin, and lands on LoginActivity as before. On the next launch isGuideShown is true, so continueLaunch goes straight to initLogin, as today.

For an existing user with a stored account and no preference file, the current code logs in directly, and it still will. continueLaunch sees the flag as false and the account as non-empty. It records the flag, then calls initLogin, which calls login(account). Nothing the user sees changes, and later launches take the first branch.

The update dialog paths need some care. A forced update (aleve "1") still shows the dialog and returns without continuing. While an optional update dialog is open, nothing else starts. Declining it now calls continueLaunch and then cancels the dialog. On a first launch this closes the dialog over the guide rather than jumping to login. The fallback branch for an unknown aleve, or an optional update outside first login, now continues the same way. So do parse exceptions and update request errors. These were all "go on to login" before, and now they are all "go on with the launch".

One edge case is a second call to continueLaunch while the guide is already up. None of the paths in getAppUpdate lead to two continues, because each branch either shows a dialog and returns or continues once. Recreating the activity runs initData again, which runs the whole chain again and rebuilds the guide from page 0. That is acceptable for an introduction. Denied permissions still end the process before any of this.

Several comments need to change to stay true. The class header should say that the sequence continues to the guide or to login. The initLogin comment lists its callers and must now name continueLaunch instead of the update check and the cancel button. The comments in getAppUpdate that say a branch "goes on to login" need rewording, and so does the cancel button's comment. The tv_splash_now comment should mention that the guide is recorded as seen.

A test should pin down the first-run route. With empty preferences and no account, the next step after an update error must be the guide, not LoginActivity. After a tap on tv_splash_now, the flag must be true. With the flag set, or with an account present, no guide appears. Robolectric's setupActivity call from the fragment test still compiles and runs this path. If its network stubs fail, it will probably now stop on the guide rather than starting LoginActivity, and that expectation may need to be checked there.

No import is new, SharedPreferences is not needed since I chain edit() and apply() without naming the type, so the only platform class I touch by name for the flag is Context, which is already imported.

@@ -1,6 +1,8 @@
 /*
  * Runs the launch sequence. Once the storage and phone-state permissions are granted, it asks the
- * server for an app update, then either shows an update dialog or goes on to login. Login reuses
+ * server for an app update, then either shows an update dialog or goes on with the launch. On the
+ * first launch without a stored account the guide pages come first, and their last page starts
+ * login. Login reuses
  * the account kept in SessionCache, loads the gateway config and then the navigation index, and
  * opens MainActivity, H5MainActivity, RegisterActivity or LoginActivity depending on the answers.
  * A broadcast receiver, registered in initData and unregistered in onDestroy, drives the dialog's
@@ -101,6 +103,13 @@
     private static final String PERMISSION_READ_PHONE_STATE = "android.permission.READ_PHONE_STATE";
 
     /**
+     * Local preferences for the first-launch guide. The flag is written when the guide is left
+     * through tv_splash_now, or when an account is already stored.
+     */
+    private static final String PREFS_SPLASH = "splash_guide";
+    private static final String KEY_GUIDE_SHOWN = "guideShown";
+
+    /**
      * Dialog views assigned in showUpdateDialog and later updated by mDownReceiver.
      */
     private ProgressBar progressBar;
@@ -171,8 +180,36 @@
     }
 
     /**
-     * Entry to the login chain. It is called after the update check, from the update dialog's
-     * cancel button, after a successful community binding and from tv_splash_now.
+     * Next step once no update dialog is waiting. On the first launch without a stored account the
+     * guide pages are shown, and login starts from tv_splash_now on the last page. Otherwise login
+     * starts at once.
+     */
+    private void continueLaunch() {
+        if (isGuideShown()) {
+            initLogin();
+            return;
+        }
+        // A stored account means the app was used before this flag existed, so the guide is
+        // skipped and recorded as seen.
+        if (!TextUtils.isEmpty(SessionCache.get().getAccount())) {
+            setGuideShown();
+            initLogin();
+            return;
+        }
+        initViewPager();
+    }
+
+    private boolean isGuideShown() {
+        return getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).getBoolean(KEY_GUIDE_SHOWN, false);
+    }
+
+    private void setGuideShown() {
+        getSharedPreferences(PREFS_SPLASH, Context.MODE_PRIVATE).edit().putBoolean(KEY_GUIDE_SHOWN, true).apply();
+    }
+
+    /**
+     * Entry to the login chain. It is called from continueLaunch, after a successful community
+     * binding and from tv_splash_now.
      */
     private void initLogin() {
         //检查登录，有账号进行登录，跳转MainActivity，无账号，跳转LoginActivity
@@ -195,8 +232,10 @@
     }
 
     private void initViewPager() {
-        ll_dot.setVisibility(View.VISIBLE);
+        viewPager.setVisibility(View.VISIBLE);
         viewPager.setAdapter(new GuideAdapter());
+        // onPageSelected is not called for the first page, so its indicator state is set here.
+        showGuidePage(0);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -206,26 +245,35 @@
             @Override
             public void onPageSelected(int position) {
                 Timber.d("onPageSelected: " + position);
-                if (position == 0) {
-                    tv_now.setVisibility(View.INVISIBLE);
-                    ll_dot.setVisibility(View.VISIBLE);
-                    dot1.setBackgroundResource(R.drawable.shape_red_dot);
-                    dot2.setBackgroundResource(R.drawable.shape_gray_dot);
-                } else if (position == 1) {
-                    tv_now.setVisibility(View.INVISIBLE);
-                    ll_dot.setVisibility(View.VISIBLE);
-                    dot1.setBackgroundResource(R.drawable.shape_gray_dot);
-                    dot2.setBackgroundResource(R.drawable.shape_red_dot);
-                } else if (position == 2) {
-                    tv_now.setVisibility(View.VISIBLE);
-                    ll_dot.setVisibility(View.INVISIBLE);
-                }
+                showGuidePage(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Pages 0 and 1 show the dots with the current one in red. Page 2, the last, hides the dots
+     * and shows tv_splash_now.
+     */
+    private void showGuidePage(int position) {
+        if (position == 0) {
+            tv_now.setVisibility(View.INVISIBLE);
+            ll_dot.setVisibility(View.VISIBLE);
+            dot1.setBackgroundResource(R.drawable.shape_red_dot);
+            dot2.setBackgroundResource(R.drawable.shape_gray_dot);
+        } else if (position == 1) {
+            tv_now.setVisibility(View.INVISIBLE);
+            ll_dot.setVisibility(View.VISIBLE);
+            dot1.setBackgroundResource(R.drawable.shape_gray_dot);
+            dot2.setBackgroundResource(R.drawable.shape_red_dot);
+        } else if (position == 2) {
+            tv_now.setVisibility(View.VISIBLE);
+            tv_now.setClickable(true);
+            ll_dot.setVisibility(View.INVISIBLE);
+        }
     }
 
 
@@ -234,7 +282,9 @@
         switch (v.getId()) {
             case R.id.tv_splash_now:
                 // Disabled before login starts, so a second tap cannot start a second login chain.
+                // Leaving the guide records it as seen, whatever the login that follows returns.
                 tv_now.setClickable(false);
+                setGuideShown();
                 initLogin();
                 break;
         }
@@ -407,7 +457,7 @@
                             fileInfo = new FileInfo(0, update.getVurl(), "WelmeLor.apk", 0, 0);
                             // Aleve "0" offers an optional update only when Utils.isFirstLogin
                             // holds, and "1" forces one. Any other aleve, or an optional update
-                            // outside first login, goes on to login.
+                            // outside first login, goes on with the launch.
                             if ("0".equals(update.getAleve()) && Utils.isFirstLogin()) {
                                 //有更新，可选
                                 showUpdateDialog(false, update.getVcontent());
@@ -415,25 +465,25 @@
                                 //强制更新
                                 showUpdateDialog(true, update.getVcontent());
                             } else {
-                                initLogin();
+                                continueLaunch();
                             }
-                            // Returns so that login does not also start while the dialog waits for
-                            // the user.
+                            // Returns so that the launch does not also go on while the dialog
+                            // waits for the user.
                             return;
                         }
                     }
-                    initLogin();
+                    continueLaunch();
                 } catch (Exception e) {
-                    // Parsing errors, such as a non-numeric version, also continue to login.
+                    // Parsing errors, such as a non-numeric version, also continue the launch.
                     e.printStackTrace();
-                    initLogin();
+                    continueLaunch();
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // A failed update request skips the update and logs in.
-                initLogin();
+                // A failed update request skips the update and goes on with the launch.
+                continueLaunch();
             }
         });
     }
@@ -503,8 +553,8 @@
         tv_log_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining the optional update continues to login and closes the dialog.
-                initLogin();
+                // Declining the optional update goes on with the launch and closes the dialog.
+                continueLaunch();
                 dlg.cancel();
             }
         });
